When a player's saved function names a world that is not loaded at the moment the player's data is read, that function is silently dropped. It stays missing until the next restart, even after the world loads. Meanwhile, running it only says the program does not exist, and the stats leave it out of the count.

Saved functions from worlds that load later should become usable without a restart. Trying to run one before its world is available should say which world it is waiting for. The stats should count it as stored. Recording a function again under the same name should replace the waiting copy.

Today, loading reads each function file in order: namespace, name, world name, then x, y and z. It builds a `Function` and looks the world up with `plugin.getServer().getWorld(worldName)`. If that returns null, nothing happens. The function never reaches `functionController`, and no message is printed. The comment there states plainly that a function whose world is not loaded is skipped. The constructor calls `LoadAllSavedFunctions` once, so a skipped function has no later chance to come back in this session.

The file on disk survives, because `SaveAll` only writes the functions the controller holds and never deletes anything. So after a restart with the world loaded early enough, the function reappears. Within a session, though, the player loses access to it.

Take an example: player p1 has program.square.func, whose world is "build", and that world is loaded after p1 joins. Under the present lines, `RunProgram("square")` reaches `RunFunction("program", "square")`. The lookup of "program.square" returns null, and the player reads "[CB Error] Program 'program.square' does not exist." That is misleading, since the program is on disk and its world now exists. `getStats` reports "... and have 0 functions stored" if that was p1's only function.

The cause is that the loader throws away everything it read the moment one lookup fails. The fix is to keep what was read. I plan a small private static holder, `PendingFunction`, with the already-built `Function`, the world name and the three coordinates. These sit in a map keyed by the function's complete name. Keying by complete name matches how `RunFunction` looks functions up (namespace + "." + name) and how the file name is formed. The loader's else branch puts the entry in the map and prints a line saying which world it waits for, in the same "[CB]" style the saves use.

Next I need a way to turn a pending entry into a real function. A new public method, `ResolvePendingFunctions`, walks the map with an iterator so it can remove entries safely. For each entry it asks the server for the world again. If the world is there, it sets the start sign from `world.getBlockAt(x, y, z)` exactly as the loader does, hands the function to `functionController.AddFunction`, and drops the entry. It returns how many it added. That number is useful to any caller that wants to report it, and it costs nothing.

I make it public and name it in the style of the other public actions (`SaveAll`, `RunFunction`). Elsewhere in the plugin, a world-load listener can then probably call it directly. This file does not depend on such a caller existing.

I considered registering a world-load listener from inside this class instead. That would pull event wiring into a per-player object and would need one registration per player. The plugin already owns the map of player machines, so that is the natural place for any listener. Resolving lazily at the points where the functions matter covers the common case without that coupling.

Those points are the function lookup in `RunFunction` and the count in `getStats`. In `RunFunction` I call the resolver just before `functionController.getFunction(progName)`. If the lookup still fails and the name is pending, the player gets "[CB Error] Program 'program.square' is stored in world 'build', which is not loaded." instead of the not-exists message. Names that are neither stored nor pending keep the original message word for word.

The order of the checks, robot placed, then idle, then found, then compiled, stays as the comment describes. The resolve call adds a step within "found" and does not reorder anything.

For the example, once "build" is loaded, the same `RunProgram("square")` now resolves the entry and finds program.square. It then compiles and runs it as any other function would. If "build" is still missing, the player sees the world named in the error.

The run counter behaves as before. `RunProgram` still increments after `RunFunction` returns, whether or not the run started. The survey gating is untouched.

`getStats` calls the resolver first and then counts controller functions plus whatever is still pending. Its sentence is unchanged. Only the number differs, and only when some function is waiting for a world; in the example it now says 1 function stored rather than 0. That is the one output change a caller of `getStats` will notice besides the new error text.

There is a conflict to handle. The player may record a new function under the same name while the saved copy is pending. Without care, a later resolve would add the stale saved copy on top of the new one, and `SaveAll` would then write whichever the controller keeps. So `AddFunction` removes any pending entry with the new function's complete name after adding it. As a second guard, the resolver drops an entry without adding it if the controller already has a function of that name. The stored count then never counts the same name twice. `SaveAll` needs no change: pending functions are not in the controller, so their files are left exactly as they were, and a resolved function is saved in the usual format on the next save. The stored format and `status.sav` stay as they are.

Edge cases remain. A world can be loaded and unloaded again after resolution; that leaves a `Block` from an unloaded world, exactly as today for functions loaded normally, and it is out of scope here. Several files waiting on the same world all resolve in one pass. `LoadAllSavedFunctions` is only called from the constructor. If someone calls it again, the map simply overwrites entries by name. The new `java.util` imports (`HashMap`, `Iterator`, `Map`) are the only additions outside the class body.

A test should pin the example down with `FILE_BASE_DIR` pointed at a temporary directory. Write a function file naming a world the server does not return. Check that a run reports the world-not-loaded message and that the stats count it. Then make the world available and check that the next run finds it and that a second resolve adds nothing. Finally, record a function of the same name while one is pending, make the world available, and check that the recorded one wins and the count is 1.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -45,6 +48,31 @@
      * after each load.
      */
     private int numOfSurveyCompleted = 0;
+    /**
+     * Saved functions whose world was not loaded when they were read, keyed by complete name.
+     * They are added to the function controller once their world becomes available.
+     */
+    private Map<String, PendingFunction> pendingFunctions = new HashMap<>();
+    
+    /**
+     * A function read from its file together with the world name and coordinates of its start
+     * block, kept until that world is loaded.
+     */
+    private static class PendingFunction {
+        final Function function;
+        final String worldName;
+        final int x;
+        final int y;
+        final int z;
+        
+        PendingFunction(Function function, String worldName, int x, int y, int z) {
+            this.function = function;
+            this.worldName = worldName;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
     
     public static String FILE_BASE_DIR = "plugins/CodeBlocks/Functions";
 
@@ -82,8 +110,15 @@
         }
 
         String progName = namespace+"."+name;
+        // Saved functions whose world has loaded since they were read are picked up here.
+        ResolvePendingFunctions();
         Function function = functionController.getFunction(progName);
         if (function == null) {
+            PendingFunction pending = pendingFunctions.get(progName);
+            if (pending != null) {
+                player.sendMessage("[CB Error] Program '"+progName+"' is stored in world '"+pending.worldName+"', which is not loaded.");
+                return;
+            }
             player.sendMessage("[CB Error] Program '"+progName+"' does not exist.");
             return;
         }
@@ -125,6 +160,8 @@
         Function f = new Function(namespace, name);
         f.setStartSign(start);
         functionController.AddFunction(f);
+        // A newly recorded function takes the place of any saved copy still waiting for its world.
+        pendingFunctions.remove(f.getCompleteName());
     }
 
     public void Pause() {
@@ -215,11 +252,15 @@
 
                     Function f = new Function(namespace, name);
                     // The world is looked up by its saved name and the start block is taken from
-                    // that world. A function whose world is not loaded is skipped.
+                    // that world. A function whose world is not loaded is kept aside and added by
+                    // ResolvePendingFunctions once the world is available.
                     World world = plugin.getServer().getWorld(worldName);
                     if (world != null) {
                         f.setStartSign(world.getBlockAt(x, y, z));
                         functionController.AddFunction(f);
+                    } else {
+                        pendingFunctions.put(f.getCompleteName(), new PendingFunction(f, worldName, x, y, z));
+                        System.out.println("[CB] Function '"+f.getCompleteName()+"' waits for world '"+worldName+"' to load.");
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -246,7 +287,35 @@
     }
     
     public String getStats() {
-        return "You have executed a program "+ numTimesRunProgram + " times and have " + functionController.getAllFunctions().size() + " functions stored";
+        // Functions still waiting for their world are stored too, so they are counted.
+        ResolvePendingFunctions();
+        int stored = functionController.getAllFunctions().size() + pendingFunctions.size();
+        return "You have executed a program "+ numTimesRunProgram + " times and have " + stored + " functions stored";
+    }
+    
+    /**
+     * Adds every pending function whose world is now loaded to the function controller and
+     * returns how many were added. Entries whose name has been recorded again are dropped.
+     */
+    public int ResolvePendingFunctions() {
+        int added = 0;
+        Iterator<Map.Entry<String, PendingFunction>> it = pendingFunctions.entrySet().iterator();
+        while (it.hasNext()) {
+            PendingFunction pending = it.next().getValue();
+            if (functionController.getFunction(pending.function.getCompleteName()) != null) {
+                it.remove();
+                continue;
+            }
+            World world = plugin.getServer().getWorld(pending.worldName);
+            if (world == null) {
+                continue;
+            }
+            pending.function.setStartSign(world.getBlockAt(pending.x, pending.y, pending.z));
+            functionController.AddFunction(pending.function);
+            it.remove();
+            added++;
+        }
+        return added;
     }
     
     public String getFunctionFullFileName(Function f) {
